Today the only way to open or close a bookmark is to send a full add request for that one item with its open flag set. A document with dozens of chapters cannot be shown expanded down to a given depth, or fully collapsed, without one add per item. Each such add also passes all of its other properties onto the existing bookmark. Callers should be able to ask for the whole outline, or the subtree under one path, to be shown open down to a chosen level through a public setOpenLevel. Like per-item open states, this should take effect at the next outline update.

The tree keeps requested open states in openStateChanged, a map from item to boolean. updateOutline applies it only after every item has been re-attached, and then empties it. The only writer of that map is storeOpenStateChange. It is reached from prepareNode, and so only from add or from the ancestor creation in preparePaths. It records something only when the ItemType has isOpen set. So the single way a caller can steer expansion is one ItemType per bookmark.

That is awkward in two ways. First, there is no bulk operation. Collapsing a long outline, or showing it down to the second level, means walking the model from outside and building a request for each path. Second, add does more than record the open state. When the path already exists, prepareNode reuses the item. add still passes it to outlineItemTranslator.translateToPDFElement together with the request. That call copies the request's properties onto the item, so a request meant only to open a node probably touches the rest of the bookmark too. What I want is a way to express expansion by depth that writes nothing but entries in openStateChanged.

The depth of a tracked item follows from its path alone. The constructor records children as new PDFOutlinePath(path, child.getTitle()). updateOutline rebuilds paths from their strings with new PDFOutlinePath(path) and climbs them through getParentPath. So counting the segments of a path gives its level, with top-level items on level 1. I will put that count in a private getLevel. It starts at 1 and keeps moving to the parent while hasParent holds and getParentPath returns something. For a top-level path getParentPath probably returns null, since add and preparePaths both test the parent for null. The hasParent check covers the case where it does not.

The public method is setOpenLevel(int level). It walks paths and, for every path that still has a stored item, records that item as open when its level is below the requested one, and closed otherwise. So level N means that levels 1 to N are visible. Items above level N are open, so their children show. Items on level N and deeper are closed. A level of 1, or anything smaller, closes every item. A level larger than the deepest path opens everything. That way one number covers "collapse all", "expand all" and everything in between, which is why I prefer it to a plain open-all or close-all switch.

Expanding one chapter without touching the rest is the other common need, so there is an overload, setOpenLevel(String path, int level). It covers the item at that path and every path that starts with the path plus "/". That is the same descendant test remove already uses, so both operations agree on what a subtree is. Levels are counted from the given item, which is on level 1. I get that by subtracting the item's own level minus one from each descendant's level. A null, blank or unknown path changes nothing. That mirrors remove(String), which returns early in the same cases.

I considered applying the states to the PDOutlineItem objects right away with openNode and closeNode. That does not fit the model. updateOutlineItem clears FIRST, LAST, PREV and NEXT on every item and re-adds the children. The comment in updateOutline already explains that open states wait until the children are in place. A state applied before that rebuild would probably be thrown away or computed against a stale child list. Recording into openStateChanged reuses the one place where states are applied in the right order. It also means a level request and a per-item add request combine naturally: a later put for the same item replaces the earlier one, whichever way it came.

Take paths A, A/B, A/B/C and D. Today, getting A open with B and C closed needs three add calls, each with isOpen set and each copying its properties onto the item. With the new method, setOpenLevel(2) gives levels 1, 2, 3 and 1. A and D are recorded open, and A/B and A/B/C are recorded closed. After updateOutline the reader shows A, B under A, and D, with C hidden under a collapsed B. D is a leaf. Opening it probably only flips a child count of zero, so it has no visible effect. I do not filter leaves out, because the model holds no child information apart from scanning paths, and a leaf's state does not matter.

For the subtree form, setOpenLevel("A/B", 2) gives A/B a base of 1. B sits on relative level 1 and is opened. C sits on relative level 2 and is closed. A and D keep whatever was recorded for them before, or their current state if nothing was. setOpenLevel("X", 3) with no tracked X records nothing.

Some edge cases matter. Items that updateOutlineItem creates on the fly, for paths without a stored item, are never in items, so no level request can reach them. I will say so next to the apply loop. Paths whose items were removed are gone from both paths and items, so they are skipped without special handling. Iterating paths is safe even if a caller mutates the tree from another place mid-loop, because its iterators work on a snapshot. Levels come from path segments, so they match how the model nests items. If a title itself contains the separator, the level counted from the path string probably differs from the real nesting. That already affects remove and updateOutline in the same way, and I will not change it here.

Several comments need adjusting so they stay true. The class header says open or closed states are requested through add; it should mention setOpenLevel as well. The openStateChanged field says only items whose request set isOpen get an entry; that is no longer the whole story. The comment in storeOpenStateChange says an unset isOpen leaves the current state untouched. Now it also leaves an earlier level request untouched, and the comment should say that. The apply loop in updateOutline gets a remark that it serves both kinds of request and never the items it creates itself.

Nothing existing changes behaviour. add, remove, clearOutline and updateOutline, the calls OutlineOperation makes today, keep their signatures and results. The new public methods only add entries to the pending map, and those are applied on the same schedule as before. The one-argument form cannot be confused with the path form, since they differ in parameter count and type.

A test should build a tree from the four example paths, call setOpenLevel(2), then updateOutline. It should check that A reports open and B closed. It should repeat with setOpenLevel(1) and a large level for the fully closed and fully open cases. For the subtree form it should check that D's state is not disturbed and that an unknown or blank path records nothing. It should also pin down the override rules. An add with isOpen false after setOpenLevel(3) leaves that item closed. A level request after such an add replaces it.

@@ -4,9 +4,10 @@
  * path built from its own title and the titles of its ancestors; items maps each path to its item,
  * and paths keeps their order. add, remove and clearOutline change only this model, and
  * updateOutline rebuilds the document's outline from it, so changes reach the PDF only after that
- * call; cleanOutlines makes that call itself. Open or closed states requested through add are held
- * back until that rebuild, and export serialises the outline currently stored in the document into
- * a namespaced DOM.
+ * call; cleanOutlines makes that call itself. Open or closed states requested through add, or for
+ * whole levels of the outline or of one subtree through setOpenLevel, are held back until that
+ * rebuild, and export serialises the outline currently stored in the document into a namespaced
+ * DOM.
  */
 package net.mimefen.pdf.outline;
 
@@ -73,8 +74,8 @@
     private final Map<String, PDOutlineItem> items = new HashMap<>();
     /**
      * Open state requested per item, applied and then emptied by updateOutline; only items whose
-     * request set isOpen get an entry, and a later request for the same item replaces the earlier
-     * one.
+     * add request set isOpen, or that a level request through setOpenLevel covered, get an entry,
+     * and a later request for the same item replaces the earlier one, whichever way it was made.
      */
     @NotNull
     private final Map<PDOutlineItem, Boolean> openStateChanged = new HashMap<>();
@@ -262,6 +263,44 @@
     }
 
     /**
+     * Requests that the outline is shown expanded down to the given level: every tracked item on a
+     * level above it is opened and every other tracked item is closed. Top-level items are on level
+     * 1, so a level of 1 or less closes every item. Like open states requested through add, the
+     * request is applied by the next updateOutline and replaces earlier requests for the same items.
+     */
+    public void setOpenLevel(int level) {
+        for (String path : paths) {
+            storeOpenLevel(path, 0, level);
+        }
+    }
+
+    /**
+     * Same as setOpenLevel(int), but limited to the item at the given path and its descendants, with
+     * levels counted from that item, which is on level 1. An unknown path changes nothing.
+     */
+    public void setOpenLevel(@Nullable String path, int level) {
+        if (path == null || path.trim().isEmpty() || !isContained(path)) {
+            return;
+        }
+        int baseLevel = getLevel(new PDFOutlinePath(path)) - 1;
+        for (String possibleChildPath : paths) {
+            // The same descendant test as in remove, so both agree on what a subtree is.
+            if (possibleChildPath.equals(path) || possibleChildPath.startsWith(path + "/")) {
+                storeOpenLevel(possibleChildPath, baseLevel, level);
+            }
+        }
+    }
+
+    private void storeOpenLevel(@NotNull String path, int baseLevel, int level) {
+        PDOutlineItem outlineItem = items.get(path);
+        if (outlineItem != null) {
+            // Items above the requested level are opened so the next level shows; everything from
+            // that level down is closed.
+            openStateChanged.put(outlineItem, getLevel(new PDFOutlinePath(path)) - baseLevel < level);
+        }
+    }
+
+    /**
      * Reads the outline stored in the document, not the pending model, so edits show up here only
      * after updateOutline.
      */
@@ -306,7 +345,8 @@
         }
 
         // Open states are applied only after every item has been re-attached, when each node's
-        // children are in place.
+        // children are in place. This covers requests from add and from setOpenLevel alike; items
+        // created here for paths without a stored item are never covered.
         for (PDOutlineItem outlineItem : openStateChanged.keySet()) {
             if (openStateChanged.get(outlineItem)) {
                 outlineItem.openNode();
@@ -429,6 +469,16 @@
         }
     }
 
+    // Number of segments in the path, so top-level items are on level 1.
+    private int getLevel(@NotNull PDFOutlinePath path) {
+        int level = 1;
+        PDFOutlinePath current = path;
+        while (current.hasParent() && (current = current.getParentPath()) != null) {
+            level++;
+        }
+        return level;
+    }
+
     // Creates every missing ancestor of the given path, walking up towards the root.
     private void preparePaths(@Nullable PDFOutlinePath path) {
         // Each call to prepareNode with INPLACE runs preparePaths on its own parent first, so for
@@ -450,8 +500,8 @@
     }
 
     private void storeOpenStateChange(@NotNull PDOutlineItem outlineItem, @NotNull ItemType itemType) {
-        // An unset isOpen leaves the item's current open state untouched at the next
-        // updateOutline.
+        // An unset isOpen records nothing, so the item keeps its current open state, or the one
+        // from an earlier setOpenLevel request, at the next updateOutline.
         if (itemType.isSetIsOpen()) {
             openStateChanged.put(outlineItem, itemType.isIsOpen());
         }
